The 磅单 detail screen closes itself after confirm receiving, reject and allow out, even when the server refuses the action. After a successful redo of the gross or tare weighing it also closes. To see the record's new state, the user has to reopen it from the list. Coming back from the edit screen also shows the old values.

The screen should stay open after each of these actions and show the record as it now stands, with the right action rows for its current status. It should also refresh when the user returns to it. Deleting should still close it.

Today the screen asks the presenter for the detail exactly once, from initData. Everything that follows treats the screen as a one-shot view. confirmReceipt, rejected and allowOut show a toast and call finish() whether the code is "0000" or not. reWeightResult and reSkinBackResult call finish() only on success. So a failed confirm throws the user back to the list with nothing but a short toast. A successful one does the same, and the user has to reopen the record to see what changed. The edit row sends the user to the add-ship screen in change mode, and nothing happens on return, so the plate, weight and areas shown are the ones loaded before the edit.

The obvious way to keep the screen open is to request the detail again after each action result. That exposes the real weakness in loadData: the action-row rules are not idempotent. They assume the views start from the layout's initial state. mRlAllow is only ever set to VISIBLE and never hidden. mTvAllow is only ever set to GONE and never shown again. The status "8" branch openly leaves both views unchanged for every combination except triggerMode "0". Running loadData a second time therefore mixes the old status's rows with the new one's.

Take a record first loaded with status "5". The status "5" block sets mTvAllow GONE and mRlAllow VISIBLE. Now suppose a reload brings status "8" with triggerMode "0" and shipperType "2". The present lines set mRlAllow VISIBLE but never touch mTvAllow, so the allow row appears with its button still hidden. If the reload instead brings status "1", the edit row logic works, because it has an else branch. But mRlAllow stays VISIBLE from the earlier "5", and the user sees an allow row that no rule asked for.

So the action-row section needs a fixed baseline before the rules run. I will move the whole block into its own private method. It first hides mRlCheck, mRlConfirmRecerving and mRlAllow and shows mTvAllow, then applies the same status rules. The rules stay as they are. Status "1" shows the edit row unless isDelete is "1". Status "3" shows the confirm-receiving row. Status "8" with triggerMode "0" shows the allow row unless shipperType is "1", in which case the allow button is hidden. Status "5" shows the allow row without its button. When getCurrentCompanyType() is false, the method returns right after the baseline without reading the status. That matches the old short-circuit, which never called getBangdanStatus() in that case.

There is one edge to be honest about. For status "8" with a triggerMode other than "0", or with shipperType "1", the old code left mRlAllow at whatever the layout gave it. The new code leaves it hidden. The layout most likely starts the allow row hidden, since otherwise records of any status would show it on first load. That still has to be checked against the layout before I rely on it. If it holds, first-load behaviour is identical and only reloads change.

I also considered resetting every view at the top of loadData, or clearing the screen before each reload. The other parts of loadData already write every view they own on every run. The start and end rows have both branches. The number plate explicitly clears its drawable, and its comment already mentions repeated runs. The hint and the wtxs pair are toggled both ways. Only the action rows lack the reset, so the baseline belongs there and nowhere else. I keep status in a local read once. I do not change the equals calls to a null-safe form, so a null status behaves as it does now.

For the reload itself I add a small private method that calls getP().getOrderDetail(orderId). initData uses it instead of calling the presenter directly. The reply still comes back through showData, which stays the only path into loadData. Its doc comment now says it receives reloads as well as the first detail. The visibility setup in initData for mTvProblems and the road-consumption views depends only on the company type. It does not need to run again, so it stays where it is.

The five action handlers collapse onto one private helper that takes the result and the success text. Code "0000" shows the centred toast with that text, any other code shows result.getMsg() through ToastUtils, and in both cases the detail is requested again. Refreshing on failure is deliberate. A refused confirm or allow often means the record has moved on from elsewhere, and showing its real status is more useful than leaving stale rows or closing. The success texts stay exactly as they are: 已卸货, 已拒收, 已允许, 可重新过毛 and 可重新回皮. The public method names the presenter calls do not change. The toast switches from the context field to this in three places. Both already appear in the file for the same utility, so nothing user-visible changes there.

showDeleteData keeps calling finish(), because a deleted record has nothing left to show. showProblemResult keeps its current behaviour without a reload, since sending a problem report does not change the record. I only extend its comment to say so.

Returning from the edit screen is the other stale case. I override onRestart, call super first, then request the detail. onRestart fires when the activity comes back to the foreground after being stopped. That covers returning from the edit screen and from process tracking. The XPopup dialogs are views inside this activity rather than separate activities, so they should not trigger it. onResume would also fire on the very first start, duplicating the request initData already sends, which is why I prefer onRestart. A reload after the screen is turned off and on is harmless.

Several comments become false and need mending. The file header says the result methods close the screen for most actions. The comment inside the reWeight confirm callback says reWeightResult closes the screen only on success. The confirmReceipt comment says the screen finishes in both cases, and the reWeightResult comment contrasts it with the three handlers above. The last two comments disappear with the bodies they describe. The header and the callback comment get new wording. The tv_check comment gains a sentence saying the detail reloads on return.

For the list that opens this screen, nothing changes in how it launches the activity. The user now returns to it with the back button instead of being sent back automatically. Whether the list refreshes on return depends on the fragment, probably through its own resume handling. That was already true before, since finish() also just returned to it.

A test should pin down several things. After each of the five action results the presenter receives a second getOrderDetail call with the same orderId, and the activity is not finishing. After showDeleteData it is finishing. Feeding showData a status "5" bean and then a status "8", triggerMode "0", shipperType "2" bean leaves mRlAllow and mTvAllow both visible. Feeding "5" and then "1" leaves mRlAllow hidden and mRlCheck visible. With getCurrentCompanyType() false, every action row is hidden and getBangdanStatus() is never read. A stop and restart of the activity issues one more detail request.

@@ -4,8 +4,10 @@
  * loadData, because it fills every view field that those methods use. initData asks the presenter
  * for the detail, and showData passes a non-null result to loadData. loadData fills the views,
  * decides which action rows appear, and stores the ids that the click handlers later forward. Each
- * popup's confirm callback calls one presenter method with orderId, and the public result methods
- * show a toast and, for most actions, close the screen.
+ * popup's confirm callback calls one presenter method with orderId. The public result methods show
+ * a toast and then request the detail again, so the screen stays open and its action rows follow
+ * the record's new status; only deletion closes the screen. The detail is also requested again
+ * whenever the user comes back to this screen, for example from the edit screen.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -140,8 +142,8 @@
         orderId = getIntent().getStringExtra("orderId");
 
         // The request goes out before the visibility setup below; loadData later applies its own
-        // visibility rules on top of this.
-        getP().getOrderDetail(orderId);
+        // visibility rules on top of this, and applies them again each time the detail is reloaded.
+        refreshDetail();
 
         //hz
         if (BaseStatus.getCurrentCompanyType()) {
@@ -169,6 +171,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or tracking screen may find the record changed, so the detail
+        // is fetched again instead of showing what was loaded when the screen opened.
+        refreshDetail();
+    }
+
+    /**
+     * Requests the detail for orderId again. The reply arrives through showData, and loadData
+     * resets every action row before applying the status rules, so the rows never keep the
+     * visibility of an earlier status.
+     */
+    private void refreshDetail() {
+        getP().getOrderDetail(orderId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_detail://处理跟踪
@@ -181,7 +200,8 @@
                 break;
             case R.id.tv_check://修改
                 // The edit screen is opened in change mode ("1"). Plate, area and consignee names
-                // come from the displayed text, while the ids and weight come from loadData.
+                // come from the displayed text, while the ids and weight come from loadData. When
+                // the user comes back, onRestart reloads the detail so the saved changes appear.
                 Router.newIntent(context)
                         .to(AddShipBangDanActivity.class)
                         .putString("change", "1")
@@ -242,8 +262,8 @@
                 rePop.setConfirmReceivingListener(new ConfirmReceivingListener() {
                     @Override
                     public void sure() {
-                        // The presenter's reply is handled by reWeightResult, which closes the
-                        // screen only on success.
+                        // The presenter's reply is handled by reWeightResult, which keeps the
+                        // screen open and reloads the detail whether or not the redo succeeded.
                         getP().reWeight(orderId);
                     }
                 });
@@ -280,7 +300,8 @@
 
     /**
      * A null result, or one without data, is ignored and leaves the views as they were; this is
-     * the only path into loadData.
+     * the only path into loadData, and it receives both the first detail and every reload that
+     * refreshDetail requests.
      */
     public void showData(BaseHttpResult<CoalDetailBean> result) {
         if (result != null && result.getData() != null) {
@@ -381,32 +402,69 @@
         //创建时间
         mTvCreateTime.setText(detailBean.getCreateTime());
 
-        // The status is read only when getCurrentCompanyType() is true, because && short-circuits;
-        // status "1" shows the edit row.
-        if (BaseStatus.getCurrentCompanyType() && detailBean.getBangdanStatus().equals("1")) {
+        // The edit, confirm-receiving and allow rows follow the status, starting from a fixed
+        // baseline so that a reload after an action does not keep rows of the earlier status.
+        updateActionRows(detailBean);
+        //重要提示
+
+        if (TextUtils.isEmpty(detailBean.getMessageInfo())) {
+            // An empty message hides the hint. Otherwise the hint is shown, but with empty text
+            // when messageType is "1".
+            mTvimportantHint.setVisibility(View.GONE);
+        } else {
+            mTvimportantHint.setVisibility(View.VISIBLE);
+            if ("1".equals(detailBean.getMessageType())) {
+                mTvimportantHint.setText("");
+            } else {
+                mTvimportantHint.setText(detailBean.getMessageInfo());
+            }
+        }
+
+        // A logo value of "0" shows the pair bound by the ViewBinding class; any other value,
+        // including null, hides them.
+        if ("0".equals(detailBean.getLogo())) {
+            imgWtxs.setVisibility(View.VISIBLE);
+            tvWtxs.setVisibility(View.VISIBLE);
+        } else {
+            imgWtxs.setVisibility(View.GONE);
+            tvWtxs.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Decides which action rows appear for the record's status. All three rows start hidden and
+     * the allow button itself starts shown, then the status rules are applied, so the result
+     * depends only on detailBean and not on what an earlier loadData left behind.
+     */
+    private void updateActionRows(CoalDetailBean detailBean) {
+        mRlCheck.setVisibility(View.GONE);
+        mRlConfirmRecerving.setVisibility(View.GONE);
+        mRlAllow.setVisibility(View.GONE);
+        mTvAllow.setVisibility(View.VISIBLE);
+
+        // Only the company side acts on the record, and the status is not read otherwise.
+        if (!BaseStatus.getCurrentCompanyType()) {
+            return;
+        }
+        String status = detailBean.getBangdanStatus();
+
+        // Status "1" shows the edit row, unless isDelete is "1".
+        if (status.equals("1") && !"1".equals(detailBean.getIsDelete())) {
             mRlCheck.setVisibility(View.VISIBLE);
-        } else {
-            mRlCheck.setVisibility(View.GONE);
-        }
-        // This check runs after the status check, so an isDelete of "1" hides the edit row even
-        // when status "1" has just shown it.
-        if ("1".equals(detailBean.getIsDelete())) {
-            mRlCheck.setVisibility(View.GONE);
-        }
-
-        // Status "3" shows the confirm-receiving row; any other status, or a false company type,
-        // hides it.
-        if (BaseStatus.getCurrentCompanyType() && detailBean.getBangdanStatus().equals("3") ) {
+        }
+
+        // Status "3" shows the confirm-receiving row.
+        if (status.equals("3")) {
             mRlConfirmRecerving.setVisibility(View.VISIBLE);
-        } else {
-            mRlConfirmRecerving.setVisibility(View.GONE);
         }
         //允许离开:
 
-        if (BaseStatus.getCurrentCompanyType() && detailBean.getBangdanStatus().equals("8")) {
-            // For status "8", the allow views change only when triggerMode is "0". shipperType "1"
-            // hides the allow button, and any other shipperType shows the row. Every other
-            // combination leaves both views unchanged.
+        if (status.equals("8")) {
+            // For status "8", the allow row appears only when triggerMode is "0" and shipperType
+            // is not "1"; shipperType "1" hides the allow button and the row stays hidden.
             if ("0".equals(detailBean.getTriggerMode())) {
                 if ("1".equals(detailBean.getShipperType())) {
                     mTvAllow.setVisibility(View.GONE);
@@ -416,38 +474,11 @@
             }
         }
         // Status "5" shows the allow row but hides its allow button.
-        if (BaseStatus.getCurrentCompanyType() && detailBean.getBangdanStatus().equals("5")) {
+        if (status.equals("5")) {
             mTvAllow.setVisibility(View.GONE);
             mRlAllow.setVisibility(View.VISIBLE);
         }
-        //重要提示
-
-        if (TextUtils.isEmpty(detailBean.getMessageInfo())) {
-            // An empty message hides the hint. Otherwise the hint is shown, but with empty text
-            // when messageType is "1".
-            mTvimportantHint.setVisibility(View.GONE);
-        } else {
-            mTvimportantHint.setVisibility(View.VISIBLE);
-            if ("1".equals(detailBean.getMessageType())) {
-                mTvimportantHint.setText("");
-            } else {
-                mTvimportantHint.setText(detailBean.getMessageInfo());
-            }
-        }
-
-        // A logo value of "0" shows the pair bound by the ViewBinding class; any other value,
-        // including null, hides them.
-        if ("0".equals(detailBean.getLogo())) {
-            imgWtxs.setVisibility(View.VISIBLE);
-            tvWtxs.setVisibility(View.VISIBLE);
-        } else {
-            imgWtxs.setVisibility(View.GONE);
-            tvWtxs.setVisibility(View.GONE);
-        }
-
-
-    }
-
+    }
 
     public void showDeleteData(BaseHttpResult baseHttpResult) {
         // This is called with any delete result; the code is not checked before the toast and
@@ -459,59 +490,43 @@
     }
 
     public void confirmReceipt(BaseHttpResult result) {
-
-        // Code "0000" shows the success toast, and any other code shows the server message. The
-        // screen finishes in both cases, as it does in rejected and allowOut.
+        showActionResult(result, "已卸货");
+    }
+
+    public void rejected(BaseHttpResult result) {
+        showActionResult(result, "已拒收");
+    }
+
+    public void allowOut(BaseHttpResult result) {
+        showActionResult(result, "已允许");
+    }
+
+    public void reWeightResult(BaseHttpResult result) {
+        showActionResult(result, "可重新过毛");
+    }
+
+    public void reSkinBackResult(BaseHttpResult result) {
+        showActionResult(result, "可重新回皮");
+    }
+
+    /**
+     * Code "0000" shows the success text as a centered toast, and any other code shows the server
+     * message. In both cases the screen stays open and the detail is requested again: on success
+     * the rows follow the new status, and on failure they show the status the record really has,
+     * which may have been changed from elsewhere.
+     */
+    private void showActionResult(BaseHttpResult result, String successText) {
         if (result.getCode().equals("0000")) {
-            CenterToastUtil.show(context, "已卸货");
+            CenterToastUtil.show(this, successText);
         } else {
             ToastUtils.showShort(result.getMsg());
         }
-        finish();
-
-    }
-
-    public void rejected(BaseHttpResult result) {
-        if (result.getCode().equals("0000")) {
-            CenterToastUtil.show(context, "已拒收");
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-        finish();
-    }
-
-    public void allowOut(BaseHttpResult result) {
-        if (result.getCode().equals("0000")) {
-            CenterToastUtil.show(context, "已允许");
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-        finish();
-    }
-
-
-    public void reWeightResult(BaseHttpResult result) {
-        // Unlike the three handlers above, this closes the screen only on success, so a failed
-        // redo leaves the detail open.
-        if (result.getCode().equals("0000")) {
-            CenterToastUtil.show(this, "可重新过毛");
-            finish();
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-    }
-
-    public void reSkinBackResult(BaseHttpResult result) {
-        if (result.getCode().equals("0000")) {
-            CenterToastUtil.show(this, "可重新回皮");
-            finish();
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
+        refreshDetail();
     }
 
     public void showProblemResult(BaseHttpResult result) {
-        // The screen stays open in both cases, so the user can go on acting on the record.
+        // The screen stays open in both cases, so the user can go on acting on the record. The
+        // detail is not reloaded, because a problem report does not change the record.
         if (result.getCode().equals("0000")) {
             CenterToastUtil.show(this, "已发送，火速处理中");
         } else {
